FMPriorityLayout reports a size that does not match the row it lays out. With wrap-content, a truncated child counts for neither width nor height, so it can be cut off or vanish. Padding is missing from the reported size and from child placement, children left without room still push others along by their margins, and an unspecified spec yields the spec's own size instead of the content's. The reported size should cover the padding and every child that gets room, without exceeding the parent's limit. Children should sit inside the padding, and those without room should take no space.

The final setMeasuredDimension call in measureByPriority is where the symptom shows. Under AT_MOST it reports totalWidth and maxMeasuredHeight, and under any other mode it reports the size from the spec. That is only right if those two accumulators describe what layoutChildren later places, and at present they do not.

The first gap is the squeezed child. When the second measurement comes out narrower than the first, the code takes the else branch, which adds nothing to totalWidth or maxMeasuredHeight. In HIDE mode that is fine, because the child is re-measured to zero. In TRUNCATION mode the child keeps a real width and height, and layoutChildren places it at that size, yet the row has not reserved any room for it.

Take an AT_MOST width of 300, no padding or margins, and two children in index order that want 120 and 200, with the first one measured first. The first child fits and totalWidth becomes 120. The second gets 180, which is less than 200, so it is squeezed and the row reports 120. Layout then puts the second child from 120 to 300, entirely beyond the reported width. Once the squeezed width is counted, the row reports 300 and the child lies inside it.

A single child can trigger this as well. The first measurement goes through measureChild, which ignores margins, while the second one subtracts them. A lone child that wants 400 and has margins of 10 on each side measures 300 and then 280 under the same AT_MOST 300. It counts as squeezed, so today both accumulators stay at 0 and a row that wraps in both directions reports nothing. Counting 280 plus the 20 of margins gives 300, and the child's height is counted too.

Padding is the second gap. measureChild already takes the layout's padding off the spec, but the second measurement subtracts only totalWidth and the child's margins. A child can therefore come out wider the second time than the first and pass as fitting while it spreads into the padding. layoutChildren also starts at x 0 and centers on the full height. With 16 of padding on each side and one child of 100 under AT_MOST 300, the row reports 100 and places the child from 0 to 100. It should report 132 and place the child from 16 to 116.

I keep totalWidth free of padding and add the padding where it is needed, namely in the two child specs and in the final size. Folding the left padding into the initial value of totalWidth would be shorter, but the field would then mean something different from its description. With padding subtracted in both measurements, the comparison of old and new width again depends only on the margins and on the room taken by other children.

The third gap is the margins of children that end up with no room. layoutChildren advances curLeft by the margins of a child measured to zero, although measuring never counted those margins. Suppose the width is AT_MOST 300 and index 0 holds the last child in the queue, with margins of 8 on each side. The next two children want 250 and 100, have no margins and are measured in that order. The 250 child fits, the 100 child gets 50, and the child at index 0 is measured to zero. Today the other two land at 16 to 266 and 266 to 316. With the dropped child taking no space, they land at 0 to 250 and 250 to 300, which is exactly the reported 300.

Layout has to know which children were dropped. Testing for a measured width of 0 is tempting, but an empty label that fits also measures to 0, and its margins are included in totalWidth. Treating it as dropped would change its spacing for no reason. So I record the outcome on the child's PriorityLayoutParams during measuring, which already casts to that class, and read it in layoutChildren. The flag is internal, and each pass sets it again for every child it measures, so a child that regains room gets its margins back.

TRUNCATION needs one more rule. If earlier children have used up the width, the squeezed child can come out at 0. Counting it would add margins around nothing, and layout would shift its neighbours for an invisible child. I treat that case like HIDE, so the child is dropped. A squeezed child with any positive width is kept and counted with its margins. Since that width fits within what remained after padding, totalWidth and margins, the total stays inside the spec.

Dropping a child is then the same operation for the squeezed child and for everything left in the queue, so both go through one small helper. HIDE currently builds its specs with getChildMeasureSpec and a child dimension of 0, which yields EXACTLY 0 in both directions. The helper's zero spec is the same thing, so the hidden child measures as before.

For the final size I use resolveSize instead of more mode checks. It keeps the spec size for EXACTLY and caps the content size for AT_MOST. It returns the plain content size for UNSPECIFIED, where the present code reports whatever size the spec carries, and that can be 0 inside a scrolling parent. The cap is also a visible difference: a child with a fixed width of 400 under AT_MOST 300 makes the row report 400 today, which breaks the parent's limit, and it will report 300 instead.

Some behaviour I leave alone on purpose. Vertical margins still do not affect centering or the reported height; centering disregards them, so leaving them out of the height causes no clipping. INVISIBLE children are skipped in layoutChildren as now. The order in which the queue hands out children is also untouched.

RankFirstBookViewHolder and RankingBookViewHolder both hold an FMPriorityLayout, and the names they rely on stay the same. What can change for them is how the row looks. If their XML sets padding, the labels will move inward, and a wrap-content row with a truncated label will be wider than before. That is the intended result, but it still has to be checked on those two screens.

Tests should measure the layout directly with fixed child sizes and compare the measured size with the children's bounds. The cases worth pinning are the 120 and 200 pair reporting 300, the lone child with margins, and the padded child at 16 to 116. HIDE and TRUNCATION should each have a case with a dropped child whose margins take no space. An empty child that fits should keep its margins, and an UNSPECIFIED spec should yield the content size. One more case should re-measure the same row with a larger width and confirm that a previously dropped child returns with its margins.

@@ -3,8 +3,10 @@
  * of by child position. During measuring, a priority queue yields the child with the smallest
  * priority first. Each child is measured once against the full width and again against the width
  * left after the children before it. The first child that comes out narrower ends the pass, and
- * every child still queued is measured to zero. Layout then walks the children in index order,
- * placing each visible one after the previous one's right margin and centering it vertically.
+ * every child still queued is dropped, that is, measured to zero. The reported size covers the
+ * padding and every child that was not dropped. Layout then walks the children in index order,
+ * placing each visible one after the previous one's right margin and centering it vertically
+ * inside the padding. Dropped children take no room there, not even for their margins.
  * Measuring casts every child's params to PriorityLayoutParams, which the generate methods supply.
  */
 package com.welbeno.android.common.ui.priority
@@ -28,15 +30,15 @@
     private val tag = FMPriorityLayout::class.java.simpleName
 
     /**
-     * Read only when a child gets squeezed: TRUNCATION keeps the squeezed measurement, while HIDE
-     * re-measures that child to zero.
+     * Read only when a child gets squeezed: TRUNCATION keeps the squeezed measurement unless no
+     * width is left at all, while HIDE always re-measures that child to zero.
      */
     var ellipsisMode: EllipsisMode = EllipsisMode.TRUNCATION
 
     /**
-     * Width used so far by children that fit, margins included. It is reset at the start of each
-     * measure pass, subtracted as used space for later children and reported as the wrap-content
-     * width.
+     * Width used so far by children that were given room, margins included and padding excluded.
+     * It is reset at the start of each measure pass, subtracted as used space for later children
+     * and reported, together with the horizontal padding, as the wrap-content width.
      */
     private var totalWidth = 0
 
@@ -47,6 +49,12 @@
         var priority = 0
             private set
 
+        /**
+         * Set by each measure pass: true when the child got no room and was measured to zero.
+         * Layout then ignores its margins. A child that fits with a width of 0 is not dropped.
+         */
+        internal var dropped = false
+
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             val array =
                 context.obtainStyledAttributes(attrs, R.styleable.FMPriorityLayout)
@@ -93,9 +101,10 @@
      */
     private fun layoutChildren(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
-        // Starts at x 0 with no padding offset. Children are placed in index order, so a
-        // low-priority child still occupies its index slot.
-        var curLeft = 0
+        // Starts at the left padding edge. Children are placed in index order, so a low-priority
+        // child still occupies its index slot.
+        var curLeft = paddingLeft
+        val contentHeight = height - paddingTop - paddingBottom
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // INVISIBLE children are skipped here even though measuring gave them a size, so they
@@ -103,17 +112,20 @@
             if (child.visibility != View.VISIBLE) {
                 continue
             }
-            val layoutParams = child.layoutParams as MarginLayoutParams
+            val layoutParams = child.layoutParams as PriorityLayoutParams
             val childMeasuredWidth = child.measuredWidth
             val childMeasuredHeight = child.measuredHeight
-            val childLeftPos = curLeft + layoutParams.leftMargin
-            val childRightPos = curLeft + layoutParams.leftMargin + childMeasuredWidth
-            // Centers on the layout's own height; the child's top and bottom margins play no part
-            // here.
-            val childTopPos = (height - childMeasuredHeight) / 2
+            // Measuring does not count the margins of a dropped child, so they must not push the
+            // other children along.
+            val leftMargin = if (layoutParams.dropped) 0 else layoutParams.leftMargin
+            val rightMargin = if (layoutParams.dropped) 0 else layoutParams.rightMargin
+            val childLeftPos = curLeft + leftMargin
+            val childRightPos = childLeftPos + childMeasuredWidth
+            // Centers between the top and bottom padding; the child's top and bottom margins play
+            // no part here.
+            val childTopPos = paddingTop + (contentHeight - childMeasuredHeight) / 2
             val childBottomPos = (childTopPos + childMeasuredHeight)
-            // Children measured to zero still advance the row by their left and right margins.
-            curLeft = childRightPos + layoutParams.rightMargin
+            curLeft = childRightPos + rightMargin
             //布局孩子
             child.layout(childLeftPos, childTopPos, childRightPos, childBottomPos)
         }
@@ -131,10 +143,8 @@
      */
     private fun measureByPriority(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         totalWidth = 0
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         // PriorityQueue 的初始容量不能小于 1
         val queue = PriorityQueue(max(childCount, 1), PriorityComparator())
@@ -158,18 +168,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             //重要的是保留旧宽度
             val oldMeasuredWidth = child.measuredWidth
-            // The second measurement subtracts the width already used plus this child's margins.
-            // For example, an AT_MOST spec of 300 with 120 already used allows a wrap-content
-            // child at most 180.
+            // The second measurement subtracts the padding, the width already used and this
+            // child's margins. For example, without padding or margins, an AT_MOST spec of 300
+            // with 120 already used allows a wrap-content child at most 180.
             child.measure(
                 getChildMeasureSpec(
                     widthMeasureSpec,
-                    totalWidth + layoutParams.leftMargin + layoutParams.rightMargin,
+                    horizontalPadding + totalWidth +
+                        layoutParams.leftMargin + layoutParams.rightMargin,
                     layoutParams.width
                 ),
                 getChildMeasureSpec(
                     heightMeasureSpec,
-                    layoutParams.topMargin + layoutParams.bottomMargin,
+                    verticalPadding + layoutParams.topMargin + layoutParams.bottomMargin,
                     layoutParams.height
                 )
             )
@@ -177,47 +188,41 @@
             val childMeasuredHeight = child.measuredHeight
             // An equal or larger width means the child fit; a smaller one means it was squeezed.
             // Continuing the example, a child that wants 200 but now gets 180 is squeezed.
-            if (oldMeasuredWidth <= newMeasuredWidth) {
-                //子视图宽度未被压缩，计入总宽度
+            val squeezed = newMeasuredWidth < oldMeasuredWidth
+            if (squeezed && (ellipsisMode === EllipsisMode.HIDE || newMeasuredWidth == 0)) {
+                //[HIDE模式下，或已无剩余宽度时，将当前子视图的宽度和高度测量为0]
+                dropChild(child)
+            } else {
+                // A truncated child is still shown, so it counts just like a child that fit.
+                layoutParams.dropped = false
                 maxMeasuredHeight = max(childMeasuredHeight, maxMeasuredHeight)
                 totalWidth += newMeasuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            } else {
+            }
+            if (squeezed) {
                 //空间不足，剩下的子视图不再测量
-                //[HIDE模式下将当前子视图的宽度和高度测量为0]
-                if (ellipsisMode === EllipsisMode.HIDE) {
-                    // With a child dimension of 0, getChildMeasureSpec returns an EXACTLY 0 spec
-                    // in both directions.
-                    child.measure(
-                        getChildMeasureSpec(
-                            widthMeasureSpec,
-                            totalWidth + layoutParams.leftMargin + layoutParams.rightMargin,
-                            0
-                        ),
-                        getChildMeasureSpec(
-                            heightMeasureSpec,
-                            layoutParams.topMargin + layoutParams.bottomMargin,
-                            0
-                        )
-                    )
-                }
                 // Children still in the queue are measured to a size of 0 in this pass.
                 while (queue.isNotEmpty()) {
-                    queue.poll().measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-                    )
+                    dropChild(queue.poll())
                 }
-                // The squeezed child's width and height are not added to totalWidth or
-                // maxMeasuredHeight.
                 break
             }
         }
-        // AT_MOST reports the content size; EXACTLY and UNSPECIFIED report the spec size
-        // unchanged.
+        // EXACTLY reports the spec size, AT_MOST the content size capped at the spec size, and
+        // UNSPECIFIED the content size as it is.
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.AT_MOST) totalWidth else widthSize,
-            if (heightMode == MeasureSpec.AT_MOST) maxMeasuredHeight else heightSize
+            resolveSize(totalWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(maxMeasuredHeight + verticalPadding, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Measures a child that gets no room to zero and marks it, so that layout ignores its margins.
+     */
+    private fun dropChild(child: View) {
+        val layoutParams = child.layoutParams as PriorityLayoutParams
+        layoutParams.dropped = true
+        val zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        child.measure(zeroSpec, zeroSpec)
     }
 
     /**
